Every tap on a topic row in the contents list plays a click sound, and there is no way to turn it off. In a quiet place or a shared room that sound is unwelcome. Users should be able to switch the click sound off, and back on, from the screen's options menu. The choice should be remembered the next time the screen opens. Sound stays on by default.

Today the row click listener plays the sound on every tap. It first releases the previous `mPlayer` if there is one, then creates a new player from `R.raw.click` and starts it, and only then builds the intent for the tapped position. Nothing checks whether the user wants the sound. The options menu is also fixed: `onCreateOptionsMenu` inflates `R.menu.menu_contents`, and `onOptionsItemSelected` consumes `action_settings` and does nothing with it. So the user has no control over the sound at all.

I want a checkable "Click Sound" item in the options menu. Its state should be stored in the activity's own preferences so it lasts across visits. I add the item in code with `menu.add` rather than in the menu resource, so the change stays within this screen's code and needs no new resource id. For the id I use `Menu.FIRST`. Resource ids such as `R.id.action_settings` are large generated values, so `Menu.FIRST` should not clash with anything the inflated menu holds, though that is worth checking.

I read the preference at tap time rather than caching it in a field, using `getPreferences(MODE_PRIVATE).getBoolean("CLICK_SOUND", true)`. That way the listener always follows the stored choice and there is no second copy of the state to keep in sync. The key is written as a literal, the same way this class already writes "CONTENT_TYPE". When the menu opens, the item's checked state comes from the same read. When the item is tapped, I flip `isChecked()`, set it on the item, and save it with `apply()`.

The player handling needs one adjustment. With sound off, no new player is created, so after releasing the old one I set `mPlayer` to null. Otherwise the next tap would call `release()` again on a player that is already released. With sound on, the order stays release, then create and start, so at most one click player is still alive at any time. I update the comment above that code to say so. Navigation does not change: every position from 0 to 8 starts the same activity with the same CONTENT_TYPE as before, and `action_settings` is still consumed with no action.

Two examples. With the default setting, tapping row 3 releases any old player, plays the click and starts `ATMActivity` with CONTENT_TYPE "ATM", exactly as it does now. After the user unchecks "Click Sound", tapping row 2 releases the old player, leaves `mPlayer` null, plays nothing and starts `BankAccount`. Reopening the screen later shows the item still unchecked. A test should check three things: the menu item starts checked on a fresh install; selecting it stores false under "CLICK_SOUND"; and after that, a row click still launches the expected activity while `mPlayer` stays null.

@@ -71,10 +71,16 @@
 	    	@Override
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	    		// Releasing the previous player before creating the next keeps at most one click
-	    		// player alive, however fast rows are tapped.
-	    		if (mPlayer != null) mPlayer.release();
-	    		mPlayer=MediaPlayer.create(ContentsActivity.this,R.raw.click);
-	    		mPlayer.start();
+	    		// player alive, however fast rows are tapped. No player is created while the user
+	    		// has switched the click sound off from the options menu.
+	    		if (mPlayer != null) {
+	    			mPlayer.release();
+	    			mPlayer = null;
+	    		}
+	    		if (getPreferences(MODE_PRIVATE).getBoolean("CLICK_SOUND", true)) {
+	    			mPlayer=MediaPlayer.create(ContentsActivity.this,R.raw.click);
+	    			mPlayer.start();
+	    		}
 	    		// CONTENT_TYPE tells a shared target which topic to show; SalaryActivity and
 	    		// BankAccount are started without it.
 	    		Bundle b=new Bundle();
@@ -144,15 +150,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 	    getMenuInflater().inflate(R.menu.menu_contents, menu);
+		// Checkable toggle for the click sound, reflecting the stored choice (on by default).
+		MenuItem sound = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Click Sound");
+		sound.setCheckable(true);
+		sound.setChecked(getPreferences(MODE_PRIVATE).getBoolean("CLICK_SOUND", true));
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    int id = item.getItemId();
-	    // The settings item is consumed with no action; any other item is handed to the
-	    // superclass.
+	    // The settings item is consumed with no action; the click sound item flips and stores
+	    // the sound choice; any other item is handed to the superclass.
 	    if (id == R.id.action_settings) {
+	        return true;
+	    }
+	    if (id == Menu.FIRST) {
+	        boolean on = !item.isChecked();
+	        item.setChecked(on);
+	        getPreferences(MODE_PRIVATE).edit().putBoolean("CLICK_SOUND", on).apply();
 	        return true;
 	    }
 	    return super.onOptionsItemSelected(item);
